The documentation of this job service is hard to find and incomplete. The overview comment sits above the package line as a plain block comment, so documentation tools and editor hovers never show it for the class. The public fields, the accessors and the job callbacks have no documentation of their own. The stop action string is buried inside onCreate, so anyone who needs to stop the job has to dig it out. The class contract should be documented where tooling shows it, with the stop action exposed under a readable name and an unchanged value.

The service already has a short overview of its life cycle. It says that each job start records the start in JsFingerprintStatus, sets a per-process WebView data directory suffix outside the main process, and creates a FingerprintWebView. It also says the job stays open until the stop broadcast arrives or the system calls onStopJob. The content is right, but it is a plain block comment placed above the package declaration. Javadoc attaches only to declarations, so this text belongs to nothing. The generated docs and the hover over XhsJsJobService in an editor show nothing about the class at all.

The rest of the public surface has the same gap. The fields webView and jobParameters are public and have no description. One shared comment says the two static accessors are how JobStopReceiver reads the fields, but neither getWebView nor getJobParameters says what it returns or when that value can be null. The callbacks onStartJob and onStopJob have inline comments inside their bodies. From outside, their return values only make sense if you read the implementation.

The most practical gap is the stop action. The receiver is registered with the literal "com.lorvodex.xhs.XhsJsService.stop_myself", written inline in onCreate. Whatever code wants to end the job has to send a local broadcast with exactly that string. Today the only way to learn it is to read onCreate. Nothing says the broadcast has to go through LocalBroadcastManager and not the system-wide sendBroadcast. I want a named public constant holding the same string, documented as the stop request. onCreate should register with that constant, so the documented value and the registered value cannot drift apart.

Exposing the action this way is compatible because the value stays character for character. A sender that today builds an Intent with "com.lorvodex.xhs.XhsJsService.stop_myself" keeps matching the IntentFilter, since the constant holds that exact string. I do not rename or restructure anything. The fields stay public with their names, getWebView and getJobParameters keep their signatures, and JobStopReceiver still calls getWebView, destroy, getJobParameters and jobFinished with the same results. Senders elsewhere probably still use the literal. They keep working and can move to the constant later.

I move the overview onto the class itself as a proper Javadoc comment above @RequiresApi and remove the orphaned block above the package line. I keep its sentences but split the two ways the job ends into a small list: JobStopReceiver receiving the stop action, and the system calling onStopJob. Those are the two paths the body implements. I link FingerprintWebView, JsFingerprintStatus and JobStopReceiver so readers can jump to them. All three are already referenced from this class, so the links resolve. I have no better description of the bare @RequiresApi annotation than what it already says, so I leave it as it is.

For the fields, the facts come straight from the code. Both start as null and are assigned only in onStartJob, so each is null before the first job start and otherwise holds the value from the most recent start. jobParameters exists so the job can be finished from JobStopReceiver, which the inline comment in onStartJob already says. I repeat that on the field, where readers look first. The stopReceiver field keeps its existing comment, which is still accurate.

The accessors each get their own Javadoc in place of the shared sentence. getWebView returns the current WebView or null if no job has started. getJobParameters returns the parameters of the most recent start or null. For example, if JobStopReceiver gets the broadcast after onCreate but before any onStartJob, both accessors return null. That is why the receiver checks each one before using it, and the documentation now states this.

For onCreate and onDestroy, short Javadoc says that the service starts listening for the stop action in onCreate and stops listening in onDestroy. This mirrors the stopReceiver comment from the other side.

onStartJob gets a summary of the three steps. It records the start, prepares the WebView data directory when outside the main process, and creates a new FingerprintWebView. It always returns true, so the job stays active until it is finished from JobStopReceiver or stopped by the system. The inline comments in the body stay. They explain why the suffix must be set before the first WebView and why the static flag limits it to one call, which is detail the summary should not repeat. onStopJob gets a matching Javadoc: it destroys the current WebView if there is one and always returns false, so the scheduler does not retry. The existing inline comment on the return stays, because it is still true.

I am careful not to document behaviour the code lacks. I do not claim that onStopJob clears the webView field, because it only calls destroy. I do not say what the suffix string looks like for a particular process name. That string names a directory on disk, I am not changing it, and spelling it out in docs would invite someone to "tidy" it and orphan existing WebView data. I also avoid guessing where the broadcast is sent from. The constant's Javadoc only states what receiving it does and that it must be a local broadcast.

There is little to test in a documentation change. The one behavioural claim worth pinning is that the constant equals the literal the receiver listened for before. A test could send a local broadcast with "com.lorvodex.xhs.XhsJsService.stop_myself" to a started service and check that the job is finished. The same test with the constant should behave identically. Running the Javadoc tool over the package should now produce a class page with the overview instead of an empty one.

@@ -1,9 +1,3 @@
-/*
- * JobService that, on each job start, records the start in JsFingerprintStatus and creates a
- * FingerprintWebView. Before that, it sets a per-process WebView data directory suffix when
- * running outside the main process. The job stays open until JobStopReceiver gets the stop
- * broadcast, destroys the WebView and finishes the job, or until the system calls onStopJob.
- */
 package com.lorvodex.fingerprint;
 
 import android.app.ActivityManager;
@@ -19,9 +13,37 @@
 
 import com.lorvodex.security.core.fingerprint.view.FingerprintWebView;
 
+/**
+ * JobService that keeps a {@link FingerprintWebView} alive for the duration of a job.
+ *
+ * <p>On each job start it records the start in {@link JsFingerprintStatus} and creates a
+ * {@link FingerprintWebView}. Before that, when running outside the main process, it sets a
+ * per-process WebView data directory suffix.
+ *
+ * <p>The job stays open until one of two things happens:
+ * <ul>
+ *     <li>{@link JobStopReceiver} receives a local broadcast with action {@link #ACTION_STOP},
+ *     destroys the WebView and finishes the job; or</li>
+ *     <li>the system calls {@link #onStopJob(JobParameters)}.</li>
+ * </ul>
+ */
 @RequiresApi
 public class XhsJsJobService extends JobService {
+    /**
+     * Local broadcast action that asks the running job to destroy its WebView and finish.
+     * Send it through {@link LocalBroadcastManager}; a system-wide broadcast is not received.
+     */
+    public static final String ACTION_STOP = "com.lorvodex.xhs.XhsJsService.stop_myself";
+
+    /**
+     * WebView created by the most recent {@link #onStartJob(JobParameters)}, or {@code null}
+     * before the first job start.
+     */
     public WebView webView;
+    /**
+     * Parameters of the most recent job start, kept so that the job can be finished from
+     * {@link JobStopReceiver}; {@code null} before the first job start.
+     */
     public JobParameters jobParameters;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it receives broadcasts only while
@@ -30,28 +52,52 @@
     public BroadcastReceiver stopReceiver = new JobStopReceiver(this);
 
     /**
-     * These static accessors are how JobStopReceiver reads the service's fields.
+     * Returns the WebView of the given service, as read by {@link JobStopReceiver}.
+     *
+     * @param service the service whose WebView is wanted
+     * @return the current WebView, or {@code null} if no job has started yet
      */
     public static WebView getWebView(XhsJsJobService service) {
         return service.webView;
     }
 
+    /**
+     * Returns the parameters of the given service's most recent job start, as read by
+     * {@link JobStopReceiver} to finish the job.
+     *
+     * @param service the service whose job parameters are wanted
+     * @return the current job parameters, or {@code null} if no job has started yet
+     */
     public static JobParameters getJobParameters(XhsJsJobService service) {
         return service.jobParameters;
     }
 
+    /**
+     * Starts listening for {@link #ACTION_STOP} local broadcasts.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
-        LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver, new IntentFilter("com.lorvodex.xhs.XhsJsService.stop_myself"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver, new IntentFilter(ACTION_STOP));
     }
 
+    /**
+     * Stops listening for {@link #ACTION_STOP} local broadcasts.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
     }
 
+    /**
+     * Records the job start, prepares the WebView data directory when running outside the main
+     * process, and creates a new {@link FingerprintWebView}.
+     *
+     * @param params the parameters of this job start, kept for finishing the job later
+     * @return always {@code true}, so the job stays active until it is finished from
+     *         {@link JobStopReceiver} or stopped by the system
+     */
     @Override
     public boolean onStartJob(JobParameters params) {
         // Kept so that JobStopReceiver can call jobFinished later.
@@ -89,6 +135,12 @@
         return true;
     }
 
+    /**
+     * Called by the system when it stops the job. Destroys the current WebView if there is one.
+     *
+     * @param params the parameters of the job being stopped
+     * @return always {@code false}, so the scheduler does not retry the job
+     */
     @Override
     public boolean onStopJob(JobParameters params) {
         if (webView != null) {
